The invite screen only lets people pass on their referral link inside the full invitation text, through the share chooser. Anyone who wants just the link, for a profile page or a message in their own words, has to send the invitation somewhere and cut the link out by hand.

Let users put the bare link on the clipboard from this screen's options menu, and show them what was copied. Screens built on this one should offer it too. While a link is being requested, neither action should be able to start a second request. Invite itself must behave as it does now.

The screen has one way out for the referral link. Tapping `btnInvite` calls `getReferralCode`, whose `onNext` passes `referralCode.getLink()` straight to `share`. There the link is substituted into the invitation text and placed in an `ACTION_SEND` intent under `EXTRA_TEXT`. The bare link never reaches the user, and whichever app is picked in the chooser receives the whole sentence. That suits a quick invitation and is awkward for everything else.

An example makes the gap concrete. Suppose the invite template were "_1_ invites you: %", the full name "Test User" and the link "LINK42". Today the only result is a chooser carrying "Test User invites you: LINK42". With the new menu item, the clipboard holds exactly "LINK42" and a toast shows "LINK42", while Invite still produces the same sentence in the same chooser. The new path therefore has to take the link before the template is applied, not after.

The cause is that the request and the use of its result are welded together: `onNext` names `share` directly. Copying needs the same request, the same thread handling and the same error treatment, and differs only in the last call. I don't want a second subscription with its own copy of `onError`, because the two would drift apart. A boolean saying whether to copy or share would work, but it reads poorly at the call site. So `getReferralCode` takes an `Action1<String>` and calls it with the link. `Action1` belongs to the Rx library this class already uses, and the call sites become `getReferralCode(this::share)` and `getReferralCode(this::copyLink)`, which say what they do.

For the control itself I choose the options menu over a second button. A button would need the layout to change, and `DataInviteActivity` extends this class, so its appearance would have to be considered as well. A menu item can be created in code and the subclass inherits it without any work of its own. It launches nothing different for `HomeActivity` or `ProfileSelfViewActivity`, which simply start this screen with an intent. The title comes from the platform's `android.R.string.copyUrl`, so no new text is needed and the label follows the device language. Left at its default, the item sits in the overflow, which fits a secondary action beside a prominent Invite button.

The present comment promises that the button stays disabled during a request, so that one tap makes one request. A second entry point would break that promise if only the button were disabled: someone could tap Invite and then pick the copy item while the first answer is still pending. Both controls therefore have to follow one state. `setRequesting` records it in a field, sets the button to the opposite value and invalidates the options menu. It replaces all three direct `setEnabled` calls, so success and failure both bring the two controls back.

I keep the state in a boolean field instead of holding on to the `MenuItem`. Invalidating the menu makes the platform build it again, so a stored item could go stale, and on some devices the menu may not exist until it is first opened, so the reference could also be null. With a field, `onCreateOptionsMenu` just asks whether a request is running and enables the item accordingly, whenever it happens to be called. The menu refresh is asynchronous, but it follows the tap closely enough that I don't see a need for a further check in the request method.

Copying goes through `ClipboardManager` with a plain text clip. The clip's label is the existing `invite_friends_title` string, which only describes the content and is not part of what gets pasted. Copying has no visible effect of its own, so the user needs some confirmation. Showing the link in a toast does that and lets them see what they have, without wording that would need translating. A failed request leaves the clipboard alone, because `copyLink` runs only from `onNext`; the error path still goes to `super.onError` first and falls back to `error_unknown`.

In `onOptionsItemSelected` the new branch comes after the one that finishes the screen and before the call to the superclass, so any other item still reaches `BaseActivity`. `onCreateOptionsMenu` calls its superclass first, so whatever the base class may contribute is kept. The item's identifier is `Menu.FIRST`, a small number that should not collide with generated resource identifiers. `DataInviteActivity` probably adds no menu items of its own, but that is worth a quick check.

One limit stays as it is. The request is not tied to the lifetime of the screen, so an answer that arrives after the user has left is still acted on, for copying just as for sharing. Recreating the activity also starts with both controls enabled, as the button already does. Changing that would alter how Invite behaves, which is a separate decision.

A test should use a stubbed answer of "LINK42" and pin down four things. Choosing the copy item leaves exactly that text on the clipboard and opens no chooser. Tapping Invite opens the chooser with the substituted sentence and leaves the clipboard untouched. While the answer is pending, the button and the item are both disabled, whichever of them started the request. After an error, both are enabled again and the clipboard still holds its earlier content. Running the copy case against the subclass as well would confirm that it inherits the item.

@@ -1,8 +1,11 @@
 package com.weltevia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,15 +20,23 @@
 import com.weltevia.preferences.UserPreferences;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Invites friends: Invite fetches the user's referral link and shares it as text, as the settings
- * page does.
+ * page does. The options menu offers to copy the bare link instead.
  */
 public class InviteFriendsActivity extends BaseActivity {
 
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     private View btnInvite;
+
+    /**
+     * True while the referral link is being requested.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         }
         ((TextView) findViewById(R.id.tvMessage)).setText(getMessage());
         btnInvite = findViewById(R.id.btnInvite);
-        btnInvite.setOnClickListener(v -> getReferralCode());
+        btnInvite.setOnClickListener(v -> getReferralCode(this::share));
     }
 
     /**
@@ -49,27 +60,37 @@
     }
 
     /**
-     * The button stays disabled while the link is requested, so one tap makes one request.
+     * Requests the referral link and hands it to onLink. The button and the copy item stay disabled
+     * while the link is requested, so one tap makes one request.
      */
-    private void getReferralCode() {
-        btnInvite.setEnabled(false);
+    private void getReferralCode(Action1<String> onLink) {
+        setRequesting(true);
         new RequestHelper(this).getBuilder().create(DataPageApi.class).getReferralCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MObserver<ReferralCode>() {
                     @Override
                     public void onError(Throwable e) {
-                        btnInvite.setEnabled(true);
+                        setRequesting(false);
                         if (!super.onError(e, InviteFriendsActivity.this))
                             Toast.makeText(InviteFriendsActivity.this, getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(ReferralCode referralCode) {
-                        btnInvite.setEnabled(true);
-                        share(referralCode.getLink());
+                        setRequesting(false);
+                        onLink.call(referralCode.getLink());
                     }
                 });
+    }
+
+    /**
+     * Keeps the button and the copy item in step; the menu is rebuilt to pick up the new state.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnInvite.setEnabled(!requesting);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -84,12 +105,32 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_title_invite)));
     }
 
+    /**
+     * Puts the link alone on the clipboard and shows it, so the user sees what was copied.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends_title), link));
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl).setEnabled(!requesting);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            getReferralCode(this::copyLink);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
